Picking a profile photo can crash the user info screen. A full-size camera picture is loaded into memory at full resolution before it is shrunk, which can run out of memory on large photos. An unreadable file also wipes the previously chosen avatar but still records its extension for upload. The photo should load at a size close to what is needed, and a failed pick should leave the earlier choice untouched.

When the photo picker returns, `onActivityResult` takes the first selected path and immediately stores its extension in `photoPath`. It then calls `BitmapFactory.decodeFile(avatarPath)` with no options and only afterwards passes the result to `BitmapUtils.compress(avatar, maxsize)`, where `maxsize` is `DensityUtils.dip2px(this, 320)`. So the whole image is allocated at full resolution, and only then reduced to roughly 320dp. For a 4000x3000 photo in ARGB_8888 that is 48,000,000 bytes for a bitmap that will end up around a thousand pixels wide. On devices with a modest heap this throws an OutOfMemoryError inside `onActivityResult`, and the activity dies.

The second weakness is in the same block. If the file cannot be decoded, `decodeFile` returns null. That null is assigned to `avatar`, which discards whatever the user picked before, and it is probably handed straight to `compress`, which may not expect null. Meanwhile `photoPath` already holds the new extension. Because the save path checks `avatar` and passes `photoPath` separately to `ApiUrls.updateMemberInfoUrl`, the two can drift apart.

I want to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`: I keep doubling it while both half-dimensions divided by it are still at least `maxsize`. The second pass decodes at that sample size. That keeps the decoded image at least `maxsize` on its shorter side, so `BitmapUtils.compress` still does the final fit and the quality of the result is unchanged. I am not replacing `compress` with a scaled decode, because the existing compression probably does more than resizing, and keeping it avoids touching the upload result. Putting this in a small private helper keeps `onActivityResult` readable.

In the handler, `avatar` and `photoPath` are only assigned once decoding and compression have both produced a bitmap. A failed pick therefore leaves the previous selection and its extension intact, and nothing null reaches `compress`. If the bounds pass reports a width or height of zero or less, the helper returns null rather than attempting a real decode. `logBitmapSize` now runs on the compressed bitmap as before. `photoPath` still holds an extension, not a path, because the URL builder probably relies on that.

Take a 4000x3000 photo with `maxsize` of 960. The half-dimensions are 2000 and 1500. At a sample size of 1 both are at least 960, so it becomes 2. At 2 the values are 1000 and 750, and 750 is below 960, so the loop stops at 2. The decode is 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and `compress` then finishes the job. For a picked file that is not an image, the current code nulls `avatar` and sets `photoPath` anyway. The new code keeps both unchanged. A test should pin down the sample size for a large image, a sample size of 1 for an image already smaller than `maxsize`, and an unchanged avatar after an undecodable pick.

@@ -134,15 +134,18 @@
 						.getStringArrayListExtra("SELECTED_PHOTOS");
 				if (StringUtils.sizeOf(selectedPhotos) >= 1) {
 					String avatarPath = selectedPhotos.get(0);
-					photoPath = FileNameUtils.getFileExtension(avatarPath);
-					// 加载图片到bitmap
-					avatar = BitmapFactory.decodeFile(avatarPath);
-					// 尝试压缩
 					int maxsize = DensityUtils.dip2px(this, 320);
-					avatar = BitmapUtils.compress(avatar, maxsize);
-					logBitmapSize(avatar);
-					if (avatar != null) {
-						m_IvProfile.setImageBitmap(avatar);
+					// 按目标尺寸采样加载图片到bitmap，避免大图内存溢出
+					Bitmap decoded = decodeSampledBitmap(avatarPath, maxsize);
+					if (decoded != null) {
+						// 尝试压缩
+						Bitmap compressed = BitmapUtils.compress(decoded, maxsize);
+						logBitmapSize(compressed);
+						if (compressed != null) {
+							avatar = compressed;
+							photoPath = FileNameUtils.getFileExtension(avatarPath);
+							m_IvProfile.setImageBitmap(avatar);
+						}
 					}
 				}
 			}
@@ -167,6 +170,28 @@
 	}
 
 	/**
+	 * 按目标尺寸采样解码图片，解码失败时返回null
+	 */
+	private Bitmap decodeSampledBitmap(String path, int maxsize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int inSampleSize = 1;
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		while (halfWidth / inSampleSize >= maxsize
+				&& halfHeight / inSampleSize >= maxsize) {
+			inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
 	 * 尝试计算当前图片的实际大小
 	 */
 
